The banner placement logic in the banner manager is harder to follow than the layout it implements. The results list repeats one pattern every 19 positions: two banner cells and, from the second run on, a featured dealer cell at the start. Today only the banner part is a named rule. The featured dealer rule is buried in an inline condition inside the counting loop, and its only statement is a comment. I want the rules for what each list position holds written down in one place, with the placement loop reading plainly from them. Placement results must not change.

The manager works out which list positions of a car search hold a banner cell. `placeBannerCells` walks positions from 0 upward and keeps a count of results seen. For each position it calls `isBannerSlot`. That helper loops over `BANNER_OFFSETS` and reports true when `position % BANNER_RUN` matches one of them. Any other position counts as a result when `position == 0 || position % BANNER_RUN != 0`. Positions where both fail, the multiples of 19 from 19 on, are skipped silently. The walk ends once the count of results reaches `currentCount`.

There is no bug here, but the layout is described in two different forms. Banner slots have a name, a constant and a helper. The featured dealer slot has none of these. It exists only as the negated second branch of an `if`, and the reader learns what that branch means from the comment above the constants. Someone who changes the run length or the offsets has to see that `position == 0 || position % BANNER_RUN != 0` is really a third cell kind. They also have to see that a position failing both tests is neither a banner nor a result. The loop treats the featured dealer cell only by leaving it out.

I want one function that answers a single question: what does the list hold at this position? The placement loop then acts on that answer. I'll add a small private enum with three values, `RESULT`, `BANNER` and `FEATURED_DEALER`, plus a static `cellAt(int position)` that returns one of them. `isBannerSlot` goes away, because `cellAt` does its job and more. It is private and has no other callers in the class, so nothing outside depends on it. The offset of the featured dealer cell gets its own constant, `FEATURED_DEALER_OFFSET`, beside `BANNER_RUN` and `BANNER_OFFSETS`. All three numbers that define a run then sit together, and the comment above them can describe the whole run layout rather than just the banner half.

I also considered a smaller fix: extract only an `isFeaturedDealerSlot` predicate and keep `isBannerSlot`. That would leave the loop with two boolean helpers, and the reader would still have to know their order matters. A position is checked for a banner before it is checked for a featured dealer, and anything else is a result. One function returning a kind makes that order part of its body. It also makes it clear that every position has exactly one kind.

Another option is to drop the walk and compute banner positions arithmetically, counting the banner and featured dealer slots before each candidate position. That would avoid visiting every position. The walk is cheap, though, and it is the easiest way to express "only between results". Replacing it with closed-form counting would make the code harder to read, which is the opposite of the goal. So the walk stays, and only the way it classifies a position changes.

Inside `cellAt`, the offset is computed once as `position % BANNER_RUN`. A match against any of `BANNER_OFFSETS` returns `BANNER`. If the offset equals `FEATURED_DEALER_OFFSET` and the position is at least `BANNER_RUN`, the result is `FEATURED_DEALER`. Everything else is `RESULT`. The loop in `placeBannerCells` keeps its guard on missing criteria or a non-car channel. It keeps its bounds, `results < currentCount`, and its starting position of 0. Its body becomes two branches: add the position on `BANNER`, count it on `RESULT`. `FEATURED_DEALER` gets no branch, as before.

The new condition has to match the old one exactly. The old code counted a non-banner position as a result when it was 0 or its offset was not 0. So a non-banner position was skipped exactly when its offset was 0 and it was not position 0. Positions are never negative, so a position with offset 0 other than 0 is 19 or more. That is the same as offset 0 with the position at least `BANNER_RUN`. The banner check comes first in both versions. The banner offsets 5 and 12 can never equal the featured dealer offset 0, so the order cannot change a result either way.

Take 21 car results. Positions 0 to 18 hold 17 results, with 5 and 12 as banners. Position 19 is the featured dealer cell. Positions 20 to 23 bring the count to 21, and the loop stops before 24. The set is {5, 12} under the present lines and under the new ones, as the javadoc of `getBannerCellIndices` says. With 36 results, the old walk gives banners at 5, 12, 24 and 31. Position 19 and 38 are skipped, and the walk ends after position 41. The new walk classifies the same positions the same way: 19 and 38 are `FEATURED_DEALER`, and 24 and 31 are `BANNER`. It produces the same four indices.

The boundary of "only between results" also stays where it is. With 5 results, the walk reaches position 5 with the count already at 5 and stops, so there is no banner. With 6 results, the banner at 5 is added, and position 6 brings the count to 6. This comes from the loop condition, which the refactor does not touch.

Callers see no difference. The search results page manager reads `getBannerCellIndices` through `headSet`, `size` and `contains`. It still gets the same unmodifiable sorted view with the same members. `updateSearchCriteria` and `setCurrentCount` still rebuild the set on every call. The abstract methods and `addBannerView` are unchanged, so the DFP subclass needs nothing. The enum is private and nested, so it adds nothing to the public surface.

The comment above the constants is the one statement that has to change. It now has to say that a run holds banner cells at offsets 5 and 12 and the featured dealer cell at offset 0. It must also say the first run is the exception, because it starts with a result. That is what keeps position 0 a result while 19, 38 and the rest are featured dealer cells. The new helper gets a short javadoc saying it describes the layout of a car search list.

A test should fix the set produced for a few counts that cross run boundaries: 5 gives nothing, 6 gives {5}, 21 gives {5, 12} and 36 gives {5, 12, 24, 31}. It should also check that a channel other than cars, and missing criteria, both give an empty set. Those cases hold before and after, so they pin down that the restructured classification changed nothing.

@@ -31,11 +31,22 @@
     public static final int ERROR_CODE_NO_FILL = 3;
 
     /**
-     * Banner cells sit at these offsets of every run of 19 list positions; the results list keeps
-     * each 19th position (19, 38, ...) for its featured dealer cell.
+     * Every run of 19 list positions has the same layout: banner cells at offsets 5 and 12, and the
+     * featured dealer cell at offset 0, except in the first run, which starts with a result. So the
+     * featured dealer cells sit at 19, 38, ...; every other position holds a result.
      */
     private static final int BANNER_RUN = 19;
     private static final int[] BANNER_OFFSETS = {5, 12};
+    private static final int FEATURED_DEALER_OFFSET = 0;
+
+    /**
+     * What a list position holds.
+     */
+    private enum Cell {
+        RESULT,
+        BANNER,
+        FEATURED_DEALER
+    }
 
     private final TreeSet<Integer> bannerCellIndices = new TreeSet<>();
     private SearchCriteria searchCriteria;
@@ -56,21 +67,29 @@
         }
         int results = 0;
         for (int position = 0; results < currentCount; position++) {
-            if (isBannerSlot(position)) {
+            Cell cell = cellAt(position);
+            if (cell == Cell.BANNER) {
                 bannerCellIndices.add(position);
-            } else if (position == 0 || position % BANNER_RUN != 0) {
+            } else if (cell == Cell.RESULT) {
                 results++;
             }
         }
     }
 
-    private static boolean isBannerSlot(int position) {
-        for (int offset : BANNER_OFFSETS) {
-            if (position % BANNER_RUN == offset) {
-                return true;
+    /**
+     * What the list of a car search holds at the given position, following the layout of a run.
+     */
+    private static Cell cellAt(int position) {
+        int offset = position % BANNER_RUN;
+        for (int bannerOffset : BANNER_OFFSETS) {
+            if (offset == bannerOffset) {
+                return Cell.BANNER;
             }
         }
-        return false;
+        if (offset == FEATURED_DEALER_OFFSET && position >= BANNER_RUN) {
+            return Cell.FEATURED_DEALER;
+        }
+        return Cell.RESULT;
     }
 
     /**
